Paging through the exchange records can leave the list wrong. A page that fails to load is skipped for good, because the next request asks for the page after it. When requests overlap, for example after a filter switch, a late answer to the old request still changes the list. A repeated identical failure is not reported again.

A failed page should be the next one requested, only the latest request should affect the list, and page 1 should always start the list afresh. Each load should begin with the previous error and stop signal cleared. Existing callers must keep working.

The gap in the list comes from where the page counter moves. getBrilavoPointDistributionRecord passes pageIndex++ to queryLoanRecords, so pageIndex has already advanced before any result exists. The catch handler only stores netError and sets stopRefresh to true, and it does nothing about the counter. A request that fails therefore uses up its page number exactly as a successful one does.

Take a filter with three pages of 20 records, where page 1 is loaded and the request for page 2 fails. Under the present code pageIndex is 3 at that point, so the next call loads page 3, and showData holds records 1 to 20 followed by 41 to 60. Since haveMoreData is currentPage < totalPage, it becomes false for page 3 of 3, and nothing tells the user that 20 records are missing. With the new code pageIndex is still 2 after the failure, the next call asks for page 2 again, and records 21 to 40 land where they belong.

The second cause is that the choice between replacing and appending is made too late. The collector reads isRefresh when the page arrives, not when it was requested. Nothing stops an earlier load either, because every call launches its own coroutine and forgets it. Two loads in flight can therefore finish in any order, and both write to the same state.

Suppose page 2 of filter "0" is in flight with isRefresh false, and the caller then sets filterId to "7", pageIndex to 1 and isRefresh to true before calling again. If the page for "7" arrives first and the page for "0" arrives after it, the late one finds isRefresh true and replaces the list with records of the wrong filter. In the new code the second call cancels the first load, so only the records for "7" are published.

To fix this I copy filterId, pageIndex and isRefresh into a small private PageRequest at the moment of the call, and keep the running coroutine in loadJob. Each call cancels the previous job before it launches its own. The flow operators fit this well, because catch does not treat the cancellation of its own coroutine as an upstream error. A superseded load therefore does not show up as a netError.

I considered ignoring a call while another load is running, which would also prevent overlap. That is wrong for a filter switch, where the newest call is the one the user cares about. I also considered keeping pageIndex++ and stepping back inside catch. That would repair a failure but not a cancelled load, and it could undo a value that the caller has set in the meantime. Advancing after success covers both cases with one rule.

The counter advances only if pageIndex still equals the requested page. Callers own this property and may set it back to 1 at any time, so a page that arrives between that assignment and the next call should not overwrite their value. I advance it before the new state is published, so that an observer reacting to haveMoreData by loading more already gets the following page.

Leaving the counter in place after a failure creates a case that the merge has to handle. Say a refresh of page 1 fails while older records are on screen, and the caller then loads more with isRefresh false. The request is for page 1 again, and appending it would duplicate records already shown, or mix two filters if the failed refresh followed a filter switch. So mergePage replaces the list whenever the requested page is 1, as well as for a refresh or an empty state. The price is that a long list shrinks back to its first page in this situation, but it stays correct, and the later pages follow in order.

Retrying the same page also makes a weakness in the reporting matter more. The state is a StateFlow, which drops a value equal to the current one, and stopRefresh never leaves true after the first finished load. If page 2 fails twice with the message "timeout", the second update copies the same netError and the same stopRefresh, so nothing is emitted and a loading indicator that waits for the signal probably keeps spinning. The same can happen when a refresh returns data equal to what is already shown.

I therefore clear both fields when a load starts. I use null rather than false for stopRefresh, because null is the value both fields have in defaultUiState. The fragment observes streams derived from this state and already has to cope with that initial value, so it meets no new one. projectInfos, showData and haveMoreData keep their values during the load, which means the records stay on screen until the new page arrives.

The public surface keeps its shape. pageIndex, isRefresh and filterId remain mutable properties with the same defaults, the function still takes no arguments, and UiState has the same fields. What a caller can notice is timing: pageIndex no longer moves as soon as the call returns. A caller that lowers pageIndex itself after an error, to make up for the skipped page, would now step back one page too far. I think that is unlikely, but the fragment still has to be checked for it.

Two quick load-more calls also behave differently now. Before, they asked for pages 2 and 3 at once and appended them in order of arrival. Now the second call cancels the first and asks for page 2 again, and page 3 follows on the next call. That costs one repeated request in exchange for a guaranteed order. The comments that describe the counter, the refresh flag, the null fields and a failed load all need to follow the new behaviour, since several of them state the old one outright.

Tests should use a fake repository whose responses can be released by hand. One should fail page 2 and assert that the next call requests page 2 and that the list then holds pages 1 and 2 in order. One should start a load for "0", start another for "7", release both, and find only the records of "7". One should fail a refresh, load again with isRefresh false, and expect page 1 without duplicates. The last should fail twice with the same message and observe netError going from the message to null and back to the message.

@@ -2,8 +2,9 @@
  * This view model loads one page of exchange records at a time for the current filter and attaches
  * theme-dependent icon URLs to each record and its targets. It then publishes the records, along
  * with the project list, as UiState. getBrilavoPointDistributionRecord reads filterId, pageIndex
- * and isRefresh when it runs, so callers set these before calling it. A failed load stores the
- * error message and ends the refresh.
+ * and isRefresh when it is called, so callers set these before calling it. A newer call cancels a
+ * load that is still running. A failed load stores the error message, ends the refresh and leaves
+ * pageIndex where it was, so the next call asks for the same page again.
  */
 package com.obvator.poloniex.main.brilavo.viewmodel
 
@@ -18,6 +19,7 @@
 import com.obvator.poloniex.main.brilavo.util.BrilavoHelpUtil
 import com.belbetor.common.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,7 +41,17 @@
     )
 
     /**
-     * Every field starts as null, meaning nothing has been loaded or reported yet.
+     * The settings of one load, fixed at the moment it is requested.
+     */
+    private data class PageRequest(
+        val filterId: String,
+        val pageIndex: Int,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * Every field starts as null, meaning nothing has been loaded or reported yet. netError and
+     * stopRefresh go back to null whenever a load starts.
      */
     override fun defaultUiState() = UiState(
         projectInfos = null,
@@ -50,12 +62,13 @@
     )
 
     /**
-     * This is post-incremented on each request, so the first call asks for page 1 and the next for
-     * page 2. Nothing here resets it.
+     * The page that the next load asks for. It advances by one once that page has arrived, and a
+     * failed or cancelled load leaves it unchanged. Nothing here resets it.
      */
     var pageIndex = 1
     /**
-     * While true, each loaded page replaces showData instead of being appended to it.
+     * If true when a load is requested, the loaded page replaces showData instead of being appended
+     * to it. Page 1 replaces showData in any case.
      */
     var isRefresh = true
 
@@ -64,11 +77,24 @@
      */
     var filterId = "0"
 
+    /**
+     * The most recently started load, kept so that a newer call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the page described by filterId, pageIndex and isRefresh as they are at this call. A
+     * load that is still running is cancelled, so only the latest call can change the list.
+     */
     fun getBrilavoPointDistributionRecord() {
-        viewModelScope.launch {
-            // Page size is fixed at 20. The page counter advances when the request is built,
-            // before any result arrives.
-            tradeSystemRepository.queryLoanRecords(filterId, pageIndex++, 20).asFlow()
+        val request = PageRequest(filterId, pageIndex, isRefresh)
+        loadJob?.cancel()
+        // StateFlow drops a value equal to the current one, so the last outcome is cleared to let
+        // the same outcome be reported again.
+        mutableState.update { it.copy(netError = null, stopRefresh = null) }
+        loadJob = viewModelScope.launch {
+            // Page size is fixed at 20. The page counter does not move until the page has arrived.
+            tradeSystemRepository.queryLoanRecords(request.filterId, request.pageIndex, 20).asFlow()
                 .catch { e -> mutableState.update { it.copy(netError = e.message, stopRefresh = true) } }
                 .collect {
                     // Records are changed in place before they are merged, so stored and new items
@@ -90,13 +116,11 @@
                         }
                     }
 
-                    // On refresh the loaded page replaces the shown data, otherwise it is merged with it
-                    val newData = mutableState.value.showData.let { showData ->
-                        if (showData == null || isRefresh) {
-                            it.records
-                        } else {
-                            showData + it.records
-                        }
+                    val newData = mergePage(request, it.records)
+                    // Advance before publishing, so an observer that loads more gets the following
+                    // page. A pageIndex that a caller has changed in the meantime is kept.
+                    if (pageIndex == request.pageIndex) {
+                        pageIndex++
                     }
                     // The list is rebuilt on every page, so three help items always give four
                     // entries.
@@ -117,4 +141,20 @@
                 }
         }
     }
+
+    /**
+     * A refresh and page 1 start the list afresh. Any other page is appended to the shown records.
+     * Page 1 can arrive without isRefresh when it is requested again after a failed refresh.
+     */
+    private fun mergePage(
+        request: PageRequest,
+        records: List<BrilavoExchangeRecordDetail>
+    ): List<BrilavoExchangeRecordDetail> {
+        val showData = mutableState.value.showData
+        return if (showData == null || request.isRefresh || request.pageIndex == 1) {
+            records
+        } else {
+            showData + records
+        }
+    }
 }
